The volume slider's range of 0 to 150 is written as bare literals in three places, including no-op forms like "volume - 0" and "0 + ...". The range should be defined once, so the knob, mouse mapping and scroll clamp cannot drift apart.

The slider converts between volume and knob position in two directions. knobTop computes t as (volume - 0) / (float)(150 - 0). volumeForMouseY returns 0 + Math.round(t * (150 - 0)). Separately, mouseScrolled clamps with Math.max(0, Math.min(150, volume + delta)). The subtractions and additions of 0 look like leftovers from a generic min/max formula where the bounds were pasted in as numbers. They add noise and hide the intent. The real weakness is that the upper bound 150 is repeated in three places. Changing the range would mean finding every copy, and missing one would put the knob, the mouse mapping and the wheel clamp out of step.

I want two named constants, a lower and an upper bound, placed next to the other slider geometry constants after KNOB_TRAVEL. All three sites will use them. I keep the general (value - min) / (max - min) shape rather than simplifying to volume / 150f. With names in place the formula reads as a normal linear mapping, and it stays correct if the lower bound ever stops being zero. I also considered a helper that clamps volume. That would change more than the literals and would not make the two mapping formulas any clearer, so I leave the clamp expression as it is apart from its bounds.

The behaviour must stay identical. For volume 75, knobTop gets t = 75 / 150 = 0.5 now, and it gets the same value with the named bounds. So the knob top stays at sliderTop() + 3 + 79. For a mouse at the very top of the track, volumeForMouseY gets t = 1 and returns 0 + 150 = 150 now, and MIN + 150 = 150 afterwards. A wheel step of +5 at volume 148 clamps to 150 in both versions.

The existing comments already say "0 to 150", and those numbers remain accurate, so they need no rewrite. A test that drags to the track top and bottom and scrolls past both ends should still see 150 and 0.

@@ -117,6 +117,13 @@
      */
     private static final int KNOB_TRAVEL =
             SLIDER_HEIGHT - TRACK_INSET_TOP - TRACK_INSET_BOTTOM - KNOB_HEIGHT;
+
+    /**
+     * Volume range covered by the slider and the scroll wheel; the top of the track is the
+     * maximum.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 150;
 
     /**
      * lastSentVolume is the value the server last received; applyVolume skips sending when volume
@@ -473,7 +480,7 @@
      * knob top of sliderTop() + 3 + 79.
      */
     private int knobTop() {
-        float t = (volume - 0) / (float)(150 - 0);
+        float t = (volume - MIN_VOLUME) / (float)(MAX_VOLUME - MIN_VOLUME);
         return sliderTop() + TRACK_INSET_TOP + Math.round((1.0f - t) * KNOB_TRAVEL);
     }
 
@@ -485,7 +492,7 @@
         int trackTop = sliderTop() + TRACK_INSET_TOP;
         float local = (float)(mouseY - (KNOB_HEIGHT / 2.0) - trackTop);
         float t = 1.0f - Math.max(0.0f, Math.min(1.0f, local / KNOB_TRAVEL));
-        return 0 + Math.round(t * (150 - 0));
+        return MIN_VOLUME + Math.round(t * (MAX_VOLUME - MIN_VOLUME));
     }
 
     /**
@@ -612,7 +619,7 @@
         if (isOverSlider(mouseX, mouseY)) {
             // Each wheel step moves the volume by 5 within 0 to 150 and sends at once.
             int delta = (int) Math.signum(verticalAmount) * 5;
-            volume = Math.max(0, Math.min(150, volume + delta));
+            volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume + delta));
             applyVolume(true);
             return true;
         }
